When a channel's refresh entry disappears from the progress map, for example because its source was removed, the selection reset leaves the selection pointing at that id forever. It only clears the selection once the id's refresh is marked done, and an id that is no longer in the map never reaches that point. The overlay icon therefore stays up for something that no longer exists. I want a third mode of the same reset, chosen by passing 2 as the variant. It should also drop a selection whose id has left the map. The existing two modes must behave exactly as now.

This lambda runs one of two short updates, picked by `variant`, against three shared `MutableState` holders. Variant 0 clears all three. Variant 1 reads `$selectedId` as a string and casts the value of `$epgOverlayPackageName` to a `java.util.Map`. It looks the selected id up in that map. Only when it finds a non-null `RefreshState` whose `done` is true does it clear `$epgOverlayIcon` and then `$selectedId`. The comment in that branch says outright that nothing changes when the id has no entry in the map.

That last case is the gap. A selection is only ever released by its refresh finishing. If the entry for the selected id is removed from the map before it finishes, or the map is rebuilt without it, the `get` returns null on every later run. The selection and its icon then stay set with nothing that will ever clear them. From the map's point of view the id is gone, but the UI still shows it as selected.

I don't want to change variant 1 itself. Some callers may rely on a missing entry meaning "not started yet". That holds when the map is filled lazily, and clearing the selection in that case would be a regression. The request is for a separate mode. The class already picks its behaviour by an int, so a third value, 2, fits the existing pattern. A boolean flag or a subclass would not. Callers that pass 0 today, like the one that builds the reset with variant 0, are unaffected. So is any caller relying on non-zero meaning variant 1, because `default` still carries variant 1 in every switch.

The new branch has to appear in all three switches, not just in `invokeSuspend`. `invoke` is identical in every branch today, so a case 2 there is only for symmetry and to make the three modes explicit. `o` is the one that really matters. Its `default` copies the lambda with a hard-coded variant of 1. A variant-2 instance that fell through to `default` would silently become variant 1 on every `invoke`, and the new behaviour would never run. So `o` needs its own case 2 that constructs the copy with 2.

For the check itself, `get` returning null can't tell me whether the id is missing. It is also null when the key is present but maps to a null value. I'll use `containsKey` to decide staleness. A key that is present with a null value counts as present and is left alone, the same as variant 1 treats it. A key that is absent is stale. The clearing condition becomes "stale, or the entry is non-null and done". That keeps variant 1's done rule as a subset, so mode 2 is strictly variant 1 plus the missing-id rule. The clearing order stays icon first, then selection, matching variant 1, in case something observing the selection reads the icon.

I'm deliberately not clearing `$epgOverlayPackageName` in the new mode. In variants 1 and 2 that state holds the progress map, not a package name. Nulling it would break the next run with a NullPointerException on the map access. The cast and the null behaviour stay as in variant 1. A non-map value still throws ClassCastException, and a null map now throws NullPointerException on `containsKey` rather than on `get`. The field's javadoc has to say that both variants cast it. The file header also has to stop saying "two" updates and mention variant 2 next to variant 1. The class javadoc gets a sentence for the third mode. I'll put a short javadoc on the constructor so a caller can see what each value of `i` does without reading the switch bodies.

Take a map holding only "a" mapped to a `RefreshState` with `done` false. With "b" selected, variant 1 does a `get` of "b", gets null, and leaves both the icon and the selection untouched. Variant 2 sees that the map doesn't contain "b", so it sets the icon to null and then the selection to null. With "a" selected in the same map, both variants find a non-null entry that is not done and change nothing. Once that entry's `done` becomes true, both clear the icon and then the selection.

If the map holds "a" mapped to null and "a" is selected, variant 1 sees a null progress and does nothing. Variant 2 sees `containsKey` true, so not stale, and a null progress, so not done, and also does nothing. That is the intended line between "no progress reported yet" and "gone". With no selection at all, variant 2 returns early like variant 1 and never touches the map, so a null map is harmless in that case too.

The branch doesn't suspend, just like the other two. It calls `ResultKt.throwOnFailure` on the incoming result first, as they do, and returns `Unit.INSTANCE`. Variant 1 also reads a static from another file before doing its work. I'm not copying that into the new branch, since nothing there uses the value.

A test should pin down five things. First, variant 2 clears a selection whose id is absent from the map. Second, it clears one whose entry is done. Third, it keeps one whose entry is present but not done, or present and null. Fourth, `o` on a variant-2 instance returns a variant-2 copy, so that `invoke` really reaches the new branch. Fifth, for the same inputs variant 1 still leaves the absent-id selection in place. It's also worth asserting the clearing order by recording writes to the two states, since both variants promise icon before selection.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two short state updates as a coroutine body, chosen by variant, with both sharing
+ * Runs one of three short state updates as a coroutine body, chosen by variant, with all sharing
  * the same three MutableState holders. invoke first copies the lambda through o with the given
  * continuation, so each call runs on a fresh instance. It then runs invokeSuspend, which finishes
- * without ever suspending. In variant 1 the middle state is read as a map of RefreshState values
- * keyed by the selected id, and the third state is the one cleared.
+ * without ever suspending. In variants 1 and 2 the middle state is read as a map of RefreshState
+ * values keyed by the selected id, and the third state is the one cleared.
  */
 package app.ui.sources;
 
@@ -20,17 +20,24 @@
 
 /**
  * Variant 0 clears the three states; variant 1 clears the selection once its refresh is done.
+ * Variant 2 does the same as variant 1 and also clears a selection whose id is no longer a key
+ * in the map, so a removed source does not stay selected.
  */
 public final class ChannelSelectionReset extends SuspendLambda implements Function2 {
     public final int variant;
     public final MutableState $selectedId;
     /**
-     * Variant 1 casts this state's value to java.util.Map. Any other type there throws
-     * ClassCastException, and a null value throws NullPointerException on get.
+     * Variants 1 and 2 cast this state's value to java.util.Map. Any other type there throws
+     * ClassCastException, and a null value throws NullPointerException on the map lookup.
      */
     public final MutableState $epgOverlayPackageName;
     public final MutableState $epgOverlayIcon;
 
+    /**
+     * i selects the update: 0 clears all three states, 2 clears the selection when its refresh is
+     * done or its id has left the map, and any other value clears the selection only when its
+     * refresh is done.
+     */
     public ChannelSelectionReset(MutableState $selectedId, MutableState $epgOverlayPackageName, MutableState $epgOverlayIcon, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
@@ -43,6 +50,9 @@
     public final Object invoke(Object obj, Object obj1) {
         switch (this.variant) {
             case 0: {
+                return ((ChannelSelectionReset) o((Continuation) obj1, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
                 return ((ChannelSelectionReset) o((Continuation) obj1, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -61,6 +71,9 @@
             case 0: {
                 return new ChannelSelectionReset(this.$selectedId, this.$epgOverlayPackageName, this.$epgOverlayIcon, completion, 0);
             }
+            case 2: {
+                return new ChannelSelectionReset(this.$selectedId, this.$epgOverlayPackageName, this.$epgOverlayIcon, completion, 2);
+            }
             default: {
                 return new ChannelSelectionReset(this.$selectedId, this.$epgOverlayPackageName, this.$epgOverlayIcon, completion, 1);
             }
@@ -78,6 +91,25 @@
                 this.$selectedId.setValue(null);
                 this.$epgOverlayPackageName.setValue(null);
                 this.$epgOverlayIcon.setValue(null);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                CoroutineSingletons $result = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                String sel = (String) this.$selectedId.getValue();
+                // Like variant 1, but a selection whose id is no longer a key in the map is also
+                // cleared, so it cannot stay pointed at a source that no longer exists. An id that
+                // is still a key with a null value counts as present and is kept. The icon state
+                // is cleared before the selection.
+                if (sel != null) {
+                    java.util.Map progressById = (java.util.Map) this.$epgOverlayPackageName.getValue();
+                    boolean stale = !progressById.containsKey(sel);
+                    RefreshState progress = (RefreshState) progressById.get(sel);
+                    if (stale || (progress != null && progress.done)) {
+                        this.$epgOverlayIcon.setValue(null);
+                        this.$selectedId.setValue(null);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
